The inventory count keeps typed counts across searches, but once a product scrolls out of the current search there is no way to see what has been counted and not saved. The only trace is a number in the notice line. A mistaken count also cannot be dropped: it can only be typed back or saved. And nothing shows how far a count is from the stock on record.

Counters need three things before pressing Save. They need to list just the products they have counted, to throw away the counts of chosen rows, and to see each counted product's net difference from the recorded stock.

The dialog holds two collections. `products` is what the table shows, and today it is always refilled by `search()` from `StockProductStore.search` with the text in `tfdSearch`. `counts` is a `LinkedHashMap` from product id to a `Count`. The `Count` keeps the product as it was read and the three counted stocks. `counts` survives every search, and `save()` walks it. The table model reads `products` row by row and overlays the counted values where a `Count` exists for that id.

The gap follows from that split. If I count product A, then search for B, A disappears from the table, and only `showPending` still speaks of it, as "1 product(s) counted, not saved yet." I cannot see what I typed for A unless I search for it again. If the count was wrong I have two choices. I can retype the recorded values, which still leaves a `Count` that `save()` will write. Or I can save and fix it later. Nothing in the dialog removes an entry from `counts` except a successful save, or a failed save whose product can no longer be read. And the table never says whether a count raises or lowers the stock, though that is what a counter checks before committing.

So I want three things, all resting on `counts`. The first is a "Counted only" checkbox that switches the table to the products with pending counts. The second is a Discard button that drops the counts of the selected rows. The third is a read-only difference column.

For the counted view I keep `products` as the single list the model reads, rather than giving the model a second source. `search()` becomes the one place that fills it. When the checkbox is selected it copies `count.product` from each `Count` in `counts` order, which is the order the counts began, since the map is a `LinkedHashMap`. Otherwise it runs the store search exactly as now. The counted view ignores the search text, so I disable `tfdSearch` while the box is ticked, and the Search button then simply refreshes the list. `setVisible`, Save and Discard all call `search()`, so each of them refreshes whichever view is active without extra code.

I could instead filter the search results down to counted ids. That would hide any counted product the current search text does not match, which is exactly the case I am trying to reach. Listing from `counts` directly shows every pending count, whatever was searched. In that view the row's product is the snapshot kept in `Count.product`. `setValueAt` calls `computeIfAbsent` on the id, finds the existing `Count` and updates it, so editing in the counted view behaves as it does in the search view.

Rebuilding `products` while a cell editor is open would leave the editor pointing at a row index that now belongs to another product. So `search()` first ends any edit. It tries `stopCellEditing`, which commits through `setValueAt` against the old row. If the editor refuses the text, it falls back to `cancelCellEditing`. `save()` already stops editing before it calls `search()`, so by then nothing is editing and the check does nothing. When the box is ticked and `counts` is empty, `showPending` would write nothing, so the view sets its own notice, "No product counted yet.".

Discard works on `table.getSelectedRows()`, converted with `convertRowIndexToModel` in case a sorter is ever set. It removes each selected row's id from `counts` and counts only the removals that found something. Any open edit is cancelled first. Committing a value the user is about to throw away would be backwards, and with cancel the open cell is discarded as well. If no selected row had a count, it says "Select the counted products to discard." and changes nothing. Otherwise it calls `search()`. In the counted view the dropped rows vanish, and in the search view their cells fall back to `product.getInt(STOCKS[...])`. It then reports "Discarded N count(s)." with the same " M not saved." tail that `save()` uses. I considered a confirmation dialog, but the action only throws away typed numbers, never stored data, so a notice is enough.

The difference needs a reference point. `save()` sends `expected` built from `count.product`, so the stock the count will overwrite is the one in the snapshot, not the one in a fresh search row. I therefore put a `difference()` method on `Count`. It sums `counted[i] - product.getInt(STOCKS[i])` over the three stocks. After a failed save, `count.product` is re-read, so the difference then follows the stock the next Save will replace, which is what the counter needs.

Take a product read with stock1 10, stock2 2, stock3 30. Today, typing 7 into "For Sale" and 0 into "Warehouse" changes only those two cells, and the only other sign is the pending notice. With the new column the row shows "-33", from (7 − 10) + (2 − 2) + (0 − 30). If instead 12 is typed into "For Sale", the column shows "+2". A product without a count shows an empty cell. A count that has been typed back to the recorded values shows "0", which is a useful hint that the row could be discarded.

The column goes last, at index 6, so the editable stock columns keep indices 3, 4 and 5. Code elsewhere calls `setValueAt(7, 0, 3)`, `setValueAt("0", 0, 5)` and `setValueAt("x", 0, 4)` on those indices, and they must keep meaning the same stocks. `getColumnClass` becomes `Integer` only for 3 to 5 and `String` otherwise. `isCellEditable` becomes true only for 3 to 5, so the JTable never routes an edit of column 6 into `setValueAt`, whose `column - 3` arithmetic would index past `counted`. In `getValueAt` the difference branch sits after the `counts.get` lookup and before the stock return.

The constructor gains the checkbox beside the Search button and the Discard button before Save. The checkbox's action toggles `tfdSearch.setEnabled` and calls `search()`. Both new controls become fields or locals in the same style as the existing ones, and `JCheckBox` needs an import. The checkbox is a field because `search()` reads it.

Callers keep what they rely on. `STOCKS` and `name` are untouched. The checkbox starts unticked, so `search()` after setting `tfdSearch` still returns the store's rows, and `model.getRowCount()` is unchanged for a search. `save()` and its notice are unchanged. `model.getColumnCount()` rises from six to seven, which only the table itself uses.

A test should pin down several things. After counting one product and ticking the box, the row count should equal `counts.size()` even with a search text that matches nothing. Column 6 should read "-33" or "+2" for the example above and "" for an uncounted row. Selecting the counted row and discarding should leave `counts` empty and show the recorded stock again. Discarding with no counted row selected should keep `counts` as it was.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,8 +36,10 @@
 	static final String[] STOCKS = { "stock1", "stock2", "stock3" };
 
 	final JTextField tfdSearch = new JTextField(24);
+	/** When selected, the table lists the counted products not saved yet instead of the search. */
+	final JCheckBox chkCounted = new JCheckBox("Counted only");
 	private final JLabel lblNotice = new JLabel(" ");
-	/** The products of the last search, as StockProductStore gives them. */
+	/** The products listed: those of the last search as StockProductStore gives them, or the counted ones. */
 	private final List<JSONObject> products = new ArrayList<>();
 	/** The counts not saved yet, by product id. */
 	final Map<Integer, Count> counts = new LinkedHashMap<>();
@@ -60,15 +63,28 @@
 			this.product = product;
 			for (int i = 0; i < 3; i++) counted[i] = product.getInt(STOCKS[i]);
 		}
+
+		/** How much the counted stocks differ from those Save expects to replace, all three together. */
+		int difference() {
+			int difference = 0;
+			for (int i = 0; i < 3; i++) difference += counted[i] - product.getInt(STOCKS[i]);
+			return difference;
+		}
 	}
 
 	public InventoryDlg(PosFrame owner) {
 		super(owner, BarFrame.consts.INVENTORY());
 		JButton btnSearch = new JButton("Search");
+		JButton btnDiscard = new JButton("Discard");
 		JButton btnSave = new JButton("Save");
 		JButton btnClose = new JButton(BarFrame.consts.Close());
 		tfdSearch.addActionListener(e -> search());
 		btnSearch.addActionListener(e -> search());
+		chkCounted.addActionListener(e -> {
+			tfdSearch.setEnabled(!chkCounted.isSelected());
+			search();
+		});
+		btnDiscard.addActionListener(e -> discard());
 		btnSave.addActionListener(e -> save());
 		btnClose.addActionListener(e -> setVisible(false));
 		table.setRowHeight(28);
@@ -79,8 +95,10 @@
 		north.add(new JLabel(BarFrame.consts.ProdName() + " / Barcode:"));
 		north.add(tfdSearch);
 		north.add(btnSearch);
+		north.add(chkCounted);
 		JPanel south = new JPanel(new BorderLayout());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(btnDiscard);
 		buttons.add(btnSave);
 		buttons.add(btnClose);
 		south.add(lblNotice, BorderLayout.CENTER);
@@ -101,14 +119,23 @@
 		if (visible) tfdSearch.requestFocusInWindow();
 	}
 
-	/** Lists the active products whose name, short name or barcode holds the search text. */
+	/**
+	 * Lists the counted products not saved yet when "Counted only" is selected, else the active
+	 * products whose name, short name or barcode holds the search text.
+	 */
 	void search() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) table.getCellEditor().cancelCellEditing();
 		products.clear();
-		try {
-			JSONArray rows = StockProductStore.search(PIMDBModel.getConnection(), tfdSearch.getText().trim()).getJSONArray("products");
-			for (int i = 0; i < rows.length(); i++) products.add(rows.getJSONObject(i));
-		} catch (Exception e) {
-			lblNotice.setText(e.getMessage());
+		if (chkCounted.isSelected()) {
+			for (Count count : counts.values()) products.add(count.product);
+			if (counts.isEmpty()) lblNotice.setText("No product counted yet.");
+		} else {
+			try {
+				JSONArray rows = StockProductStore.search(PIMDBModel.getConnection(), tfdSearch.getText().trim()).getJSONArray("products");
+				for (int i = 0; i < rows.length(); i++) products.add(rows.getJSONObject(i));
+			} catch (Exception e) {
+				lblNotice.setText(e.getMessage());
+			}
 		}
 		model.fireTableDataChanged();
 		showPending();
@@ -151,6 +178,21 @@
 		if (failed.length() > 0) BarUtil.showMessageDialog(this, "Not saved:" + failed);
 	}
 
+	/** Drops the counts of the selected rows without saving them; their stocks show as read again. */
+	void discard() {
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+		int discarded = 0;
+		for (int row : table.getSelectedRows()) {
+			if (counts.remove(products.get(table.convertRowIndexToModel(row)).getInt("id")) != null) discarded++;
+		}
+		if (discarded == 0) {
+			lblNotice.setText("Select the counted products to discard.");
+			return;
+		}
+		search();
+		lblNotice.setText("Discarded " + discarded + " count(s)." + (counts.isEmpty() ? "" : " " + counts.size() + " not saved."));
+	}
+
 	private void showPending() {
 		if (!counts.isEmpty()) lblNotice.setText(counts.size() + " product(s) counted, not saved yet.");
 	}
@@ -160,9 +202,13 @@
 		return subject.isEmpty() ? product.optString("mnemonic", "") : subject;
 	}
 
-	/** Barcode, name, category, then the three stocks: the counted ones where a count began. */
+	/**
+	 * Barcode, name, category, then the three stocks: the counted ones where a count began; last,
+	 * how much a count changes the stock, all three together.
+	 */
 	final class CountModel extends AbstractTableModel {
-		private final String[] columns = { "Barcode", BarFrame.consts.ProdName(), BarFrame.consts.Categary(), "For Sale", "Buffer", "Warehouse" };
+		private final String[] columns = { "Barcode", BarFrame.consts.ProdName(), BarFrame.consts.Categary(), "For Sale", "Buffer", "Warehouse",
+				"Difference" };
 
 		@Override
 		public int getRowCount() {
@@ -181,12 +227,12 @@
 
 		@Override
 		public Class<?> getColumnClass(int column) {
-			return column >= 3 ? Integer.class : String.class;
+			return column >= 3 && column <= 5 ? Integer.class : String.class;
 		}
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			return column >= 3;
+			return column >= 3 && column <= 5;
 		}
 
 		@Override
@@ -196,6 +242,11 @@
 			if (column == 1) return name(product);
 			if (column == 2) return product.optString("category", "");
 			Count count = counts.get(product.getInt("id"));
+			if (column == 6) {
+				if (count == null) return "";
+				int difference = count.difference();
+				return difference > 0 ? "+" + difference : String.valueOf(difference);
+			}
 			return count != null ? count.counted[column - 3] : product.getInt(STOCKS[column - 3]);
 		}
 
